Photos carrying an EXIF orientation tag, such as portrait shots from many phones, are decoded as their raw pixels, so they can be uploaded sideways or upside down. A picture chosen by Uri should be uploaded the way up the gallery shows it, mirrored orientations included, and any crop should apply to that upright picture. Android versions before 7.0 may keep today's behaviour. A missing or unreadable tag must not fail the upload.

`decode` opens the Uri and returns whatever `BitmapFactory.decodeStream` produces. That call gives the pixels in their stored order and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn it. Once the picture is a `Bitmap` the tag is gone, and the upload is probably a fresh JPEG made from that bitmap, so nothing further along could put the picture upright again.

The turn therefore belongs at the end of `decode`, where the Uri is still at hand and the bitmap is already subsampled. Copying the original tag into the uploaded JPEG would be the other route, but it relies on every viewer honouring the tag. It would also leave `crop` working on sideways pixels, because its width and height would refer to the wrong axes. The personal info screen asks for 300 by 300 pictures, so a sideways portrait there would stay sideways after the crop. `crop` should receive the upright bitmap as long as it runs after `decode`, which I still have to check.

For reading the tag I choose the platform `ExifInterface`, which avoids depending on an extra library. Its stream constructor exists only from API 24, so older versions get `ORIENTATION_NORMAL` and keep today's result. The decoding pass consumes its stream, so the tag needs a stream of its own. A picture that decodes well should not be lost over bad metadata. For that reason any exception while reading the tag, or a stream that cannot be opened, also counts as normal orientation. A failed decode still returns null, as it does now.

Take a photo stored as 4000 by 3000 pixels, tagged `ORIENTATION_ROTATE_90`, with `sample` equal to 2. Today `decode` returns a bitmap of 2000 by 1500 lying on its side. With the change it returns 1500 by 2000, rotated 90 degrees clockwise. A photo of the same size with no tag gives 2000 by 1500 both before and after, and `upright` hands back the same bitmap without copying it. The four mirrored orientations need a flip, and for transpose and transverse that flip follows a quarter turn. An undefined or unknown value falls into the `else` branch and leaves the picture alone.

The cost is one more opening of the Uri per picture and, for a tagged picture, a second bitmap in memory while it is being turned. Since the turn happens after subsampling, I accept that. A test should use a small image with differently coloured corners, saved once for each of the eight orientation values, and check both the size and the corner colours of the decoded result. It should also pin down that an image without a tag keeps its size and that a failure to read the tag still yields the decoded picture.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.activity.result.ActivityResult
@@ -189,7 +192,39 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             // The stream is opened again because the first pass consumed it. The result is null if
             // the stream cannot be opened or decoding fails.
-            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            return upright(bitmap, orientation(context, uri))
+        }
+
+        /** The EXIF orientation of the picture, or normal when it cannot be read. */
+        private fun orientation(context: Context, uri: Uri): Int {
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                // Unreadable metadata must not fail a picture that decodes.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Turns and mirrors the decoded pixels as the EXIF orientation asks. */
+        private fun upright(src: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return src
+            }
+            return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
         }
 
         /** Centre crop to the aspect of width x height, then scale to that size. */
